The publish title bar picks its look once, while it is being built, from the app-wide white-header flag. A single screen cannot ask for the white or the coloured header, and nothing returns a bar to its layout look. Let a screen switch its own bar either way at any time. Title, right-button and background colours set through the bar's own setters, and a back icon the screen chose or hid, must survive the switch. On a white header, showing the back icon again should bring back the black one, not the coloured-header icon. Screens that never switch otherwise keep today's look.

The white look is decided in exactly one place. initView asks the proxy for isHeaderWrite() and, if that is true, paints mHeaderLayout white, gives the title and the right button color_33, puts the black back icon on mBackButton and makes mBottomHintView visible. Nothing remembers that this happened, and the values that came from the layout are overwritten without being kept. A screen that wants the other look has to rebuild it from individual setters, and I see no setter in these regions that could reach the hint view.

The missing memory already shows in showBackButtonIcon. With true it always sets cm_number_back_ic_bg, whatever the header looks like. So on a white header the sequence showBackButtonIcon(false), showBackButtonIcon(true) does not return to the icon the bar started with: it starts with cm_number_home_back_black and ends with cm_number_back_ic_bg. That icon is probably drawn for a coloured background, so it is likely hard to see on white.

I want one public switch on the bar, setWhiteHeader(boolean), and initView should go through it when the proxy flag is set. That keeps a single description of what a white header is. The alternative of leaving the block in initView and writing a second method beside it would give two lists of colours that can drift apart. A constructor argument or a layout attribute would also work for a fixed choice, but a screen that changes its look while open, for instance after loading its content, would still be stuck.

Going back to the coloured look needs the layout's values, because the code holds no colour constants for it. I therefore read them in initView before any style is applied: the background drawable of mHeaderLayout, the text colours of the title and the right button, and the visibility of the hint view. Reading the text colours as a ColorStateList matters, since the layout may give the right button different colours for its enabled and pressed states, and a plain int would flatten them.

The background has a trap. When a view's background is already a ColorDrawable, View.setBackgroundColor recolours that same object in place instead of installing a new one. If I kept the layout's drawable and then called setBackgroundColor with white as initView does now, the kept drawable could itself turn white, and switching back would do nothing. For the white look I use setBackgroundResource(R.color.white), which installs a separate drawable and gives the same colour on screen.

Then there is the question of what a switch does to colours the screen has set itself. Last call wins would be the shortest rule, but it makes the order of calls matter: setTitleTextColor followed by a switch would silently lose the screen's colour, while the reverse order would keep it. I prefer that a part the screen has coloured through a setter is left alone by the style. It needs little state: a colour id for the title and one for the header, with 0 meaning not chosen. For the right button the existing mRightBtnColor field already serves, as it is what getmRightBtnColor and its setter are about.

This rule also closes the background trap from the other side. setBackgroundColorDefaultId still calls setBackgroundColor, which may recolour the kept layout drawable when the bar is in its coloured look. Once the screen has picked a header colour, though, the style never touches the background again, so the altered drawable is never used for a restore. The picked colour simply stays.

The back icon needs slightly different treatment, because it has three situations: the icon belonging to the style, an icon chosen by the screen, and no icon at all. One boolean covers them, telling whether the button currently carries the style's icon. showBackButtonIcon sets it to the value of show, and setBackButtonLeftDrawable sets it to false for any argument, including 0, which clears the icon. A switch replaces the icon only while that boolean is true, so a hidden icon does not reappear and a custom one is not swapped out.

For the coloured header I use cm_number_back_ic_bg as the style icon, since that is what showBackButtonIcon(true) gives today. The layout's own icon is probably the same one, but that still has to be checked in the layout resource. To keep the risk small, the switch returns at once when the requested look is already active. A bar built without the flag, on which nobody asks for white, therefore keeps whatever icon the layout gave it.

Take a bar built while isHeaderWrite() returns false. Today its title has the layout colours and the hint view has its layout visibility, and that is final as far as the style goes. With the new code, setWhiteHeader(true) gives a white background, color_33 on the title and the right button, the black icon and a visible hint view. A following setWhiteHeader(false) puts back the kept background, both kept text colour lists and the kept hint visibility, and sets cm_number_back_ic_bg.

As a second example, take a bar built with the flag on, where the screen calls setTitleTextColor with some valid id and then setWhiteHeader(false). The title keeps the screen's colour because the stored id is not 0, while the right button returns to its layout colours. If the screen instead passes 0 to setTitleTextColor, the guard resColor > 0 rejects it as before, nothing is stored, and the title follows the style. On the same white bar, hiding and showing the back icon now ends with cm_number_home_back_black.

There is one limit I accept and write into the method's comment. Code that takes the title or right-button view from the bar and colours it directly bypasses the setters, so a later switch will overwrite that colour. Detecting it would mean comparing current colours with remembered ones, which is fragile. The subtitle is not part of the white look today, and I leave it that way, because giving it a new colour would alter screens that never asked for a switch.

Existing callers should notice very little. Activities such as the city selector set a title and a back listener on the bar, and neither touches the style. All existing method signatures remain, and the construction path for a white header applies the same five changes as before. The one visible difference without calling the new method is the icon after showBackButtonIcon(true) on a white header, and that is intended.

Tests should build the bar with the proxy flag in both states and pin the round trip: white and back must restore the text colours, the background and the hint visibility. They should check that a title colour, a right-button colour and a header colour set beforehand survive a switch, each on its own. For the icon, I would cover hiding it before a switch, choosing a custom one before a switch, and hiding then showing it under each look. Asking a freshly built coloured bar for the coloured look should leave its icon untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,19 @@
     private Activity mCurrentActivity;
     private Context mContext;
 
+    // True while the bar has the white look, false while it has the look from the layout.
+    private boolean mWhiteHeader;
+    // True while the back button carries the icon of the current look, not a custom or cleared one.
+    private boolean mStyleBackIcon = true;
+    // Color resource ids chosen by the screen; 0 means the part follows the current look.
+    private int mTitleColorId;
+    private int mHeaderColorId;
+    // Values from the layout, kept so that the white look can be undone.
+    private Drawable mLayoutBackground;
+    private ColorStateList mLayoutTitleColors;
+    private ColorStateList mLayoutRightColors;
+    private int mLayoutHintVisibility;
+
     /**
      * Default back handler. It finishes the activity only when enableDefaultBackEvent supplied one
      * and no back listener is set; otherwise the click is only reported.
@@ -111,13 +126,15 @@
         mBackButton.setOnClickListener(onBackBtnClick);
 
         mHeaderLayout = (FrameLayout) rootView.findViewById(R.id.head_container);
-        // Without the white-header flag, the colors and icon from the layout stay unchanged.
+        // Must be read before any look is applied.
+        mLayoutBackground = mHeaderLayout.getBackground();
+        mLayoutTitleColors = mTitleTextView.getTextColors();
+        mLayoutRightColors = mRightButton.getTextColors();
+        mLayoutHintVisibility = mBottomHintView.getVisibility();
+        // Without the white-header flag, the colors and icon from the layout stay unchanged until
+        // the screen calls setWhiteHeader.
         if(ZpNumberPublish.getmProxy().isHeaderWrite()){
-            mHeaderLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            mTitleTextView.setTextColor(context.getResources().getColor(R.color.color_33));
-            setBackButtonLeftDrawable(R.drawable.cm_number_home_back_black);
-            mBottomHintView.setVisibility(View.VISIBLE);
-            mRightButton.setTextColor(context.getResources().getColor(R.color.color_33));
+            setWhiteHeader(true);
         }
 
         // Tapping empty header space hides the soft keyboard.
@@ -172,6 +189,7 @@
     public void setTitleTextColor(int resColor) {
         // A resource id of 0 or less is ignored and the current color stays.
         if (mContext != null && mTitleTextView != null && resColor > 0) {
+            mTitleColorId = resColor;
             mTitleTextView.setTextColor(mContext.getResources().getColor(resColor));
         }
     }
@@ -184,8 +202,9 @@
 
     public void showBackButtonIcon(Boolean show) {
         // Passing a null Boolean throws a NullPointerException when it is unboxed.
+        mStyleBackIcon = show;
         if (show)
-            mBackButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cm_number_back_ic_bg, 0, 0, 0);
+            showStyleBackIcon();
         else
             mBackButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
@@ -212,6 +231,8 @@
      * @param res 传0是清空图标
      */
     public void setBackButtonLeftDrawable(int res) {
+        // From here on the icon is the screen's own choice and setWhiteHeader leaves it alone.
+        mStyleBackIcon = false;
         if (res == 0) {
             // setCompoundDrawables with all nulls removes the drawables on every side, not just
             // the left one.
@@ -316,11 +337,58 @@
     }
 
     /**
-     * Takes a color resource id and overrides the background set in initView, including the
-     * white-header background.
+     * Switches this bar between the white look and the look from the layout, whatever the proxy
+     * reports. Colors set through setTitleTextColor, setmRightBtnColor and
+     * setBackgroundColorDefaultId are kept, and so is a back icon that was replaced or hidden.
+     * Colors set directly on the views returned by getTitle and getRightButton are overwritten.
+     */
+    public void setWhiteHeader(boolean white) {
+        if (mWhiteHeader == white) {
+            return;
+        }
+        mWhiteHeader = white;
+
+        if (mHeaderColorId == 0) {
+            if (white) {
+                // Installs a new drawable. setBackgroundColor could recolor mLayoutBackground in
+                // place, and the layout background would be lost.
+                mHeaderLayout.setBackgroundResource(R.color.white);
+            } else {
+                mHeaderLayout.setBackground(mLayoutBackground);
+            }
+        }
+        if (mTitleColorId == 0) {
+            applyStyleTextColor(mTitleTextView, mLayoutTitleColors);
+        }
+        if (mRightBtnColor == 0) {
+            applyStyleTextColor(mRightButton, mLayoutRightColors);
+        }
+        if (mStyleBackIcon) {
+            showStyleBackIcon();
+        }
+        mBottomHintView.setVisibility(white ? View.VISIBLE : mLayoutHintVisibility);
+    }
+
+    private void applyStyleTextColor(TextView view, ColorStateList layoutColors) {
+        if (mWhiteHeader) {
+            view.setTextColor(mContext.getResources().getColor(R.color.color_33));
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    private void showStyleBackIcon() {
+        int icon = mWhiteHeader ? R.drawable.cm_number_home_back_black : R.drawable.cm_number_back_ic_bg;
+        mBackButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * Takes a color resource id and overrides the background of the current look, including the
+     * white-header background. The color also stays when setWhiteHeader changes the look later.
      */
     public void setBackgroundColorDefaultId(int id) {
        if(mContext != null) {
+           mHeaderColorId = id;
            mHeaderLayout.setBackgroundColor(mContext.getResources().getColor(id));
        }
     }
